A promotion action carries its kind only as a bare number, and two of the five kinds are vouchers: one claimed on the spot, one that leads to the page where it is used. Code that wants to treat vouchers specially has to repeat those numbers, and has to remember the check before using the split parameters, because any kind of action can be split the same way. Let callers ask an action whether it is a voucher and which sort, and get its parameters only when it is one. Existing accessors and serialized fields should stay as they are.

The class holds a type code from 1 to 5, and the meaning of each code lives only in the comment on the actionType field. Code 4 is a voucher that is received directly, and code 5 is a voucher that jumps to the page where it is used. The only thing a caller can obtain is the integer itself, so any code that cares about vouchers has to write 4 and 5 by hand and trust that the numbers were copied correctly from that comment.

The parameters make this worse. As the file's header says, getResult builds a list from the comma-separated parameter string, and nothing in that description depends on the type. A text link whose wording contains a comma therefore comes back in pieces just as a voucher's parameters do. A caller that takes the pieces for voucher parameters without checking the type first gets fragments of a sentence, and nothing in the returned list tells it so.

I want the class that owns the codes to answer the question. Two constants, TYPE_COUPON_RECEIVE with the value 4 and TYPE_COUPON_USE with the value 5, give the numbers a name. On top of them sit three small questions: receivesCoupon for the direct kind, opensCouponUsePage for the other, and offersCoupon for either. The comment on the field keeps its list and points from codes 4 and 5 to the matching constants, so the two cannot easily drift apart.

For the parameters I add couponParams, which returns what getResult returns when the action is a voucher and an empty list otherwise. An empty list suits this better than null, because a caller that loops over voucher parameters simply does nothing for the other kinds. I considered making getResult itself look at the type, but that would change what existing callers receive for text links and activities, so it keeps its present behaviour and the type-aware reading is a separate method.

An enum for the type is the other obvious route. I decide against it because actionType is an int with an int getter and setter, and the objects are probably filled from a server response, so the number has to remain the stored form anyway. An enum would need a conversion and a decision about unknown codes, all to answer a question that two comparisons settle. I also name only the voucher codes, since those are the ones that form a group and have behaviour attached here; constants for 1 to 3 would have nothing using them.

The method names need some care. A serializer that works from bean accessors treats a public method starting with is or get and taking no arguments as a property, so something like isCoupon could quietly add an entry to the serialized form. Which library handles these objects still has to be checked, but avoiding both prefixes costs nothing and removes the question. The constants are static, and no instance field is added, so the state an action carries is the same as before.

Two inputs show the difference. With actionType 4 and the parameter string "A1,B2", getResult gives a list of A1 and B2, and couponParams gives that very list, while offersCoupon and receivesCoupon are true and opensCouponUsePage is false. With actionType 2 and the string "hello,world", getResult still gives hello and world, as it does today, but offersCoupon is false and couponParams is empty.

Some edges follow from this. An action whose type was never set has the value 0, which matches neither constant, so it is not a voucher; the same goes for any code above 5. The type is compared on every call, so changing it with setActionType takes effect at once in all four methods. The parameter list is different: getResult keeps the list it built first, and couponParams inherits that for vouchers. A null parameter string can fail in couponParams only for a voucher, because the other kinds return before the string is read. I leave that failure alone, since it is how getResult already treats a null string.

Nothing outside the class has to move. EventResult holds a list of these actions, and GoodDetailsPresenter passes getProductViewType and getProductViewRealValue on to a popup query; both rely on members that keep their signatures and results. The only new dependency is java.util.Collections, for the shared empty list.

A test should run the three questions over codes 0 to 6 and confirm that only 4 and 5 count as vouchers, each with exactly one of the two specific answers true. It should check that couponParams equals getResult for both voucher codes, that it is empty for a text link with a comma in its string, and that a text link with a null string returns an empty list without throwing. One further case worth pinning is an action switched from 4 to 2 after its list was built, which must then report no voucher parameters.

@@ -1,11 +1,13 @@
 /*
  * Holds one promotion action: its type code (1 to 5 as listed on the field), a comma-separated
  * parameter string, a height value and three product-view fields. getResult builds a list from the
- * parameter string the first time it is called and keeps that list for later calls.
+ * parameter string the first time it is called and keeps that list for later calls. The two coupon
+ * types have named codes, and couponParams gives the same list for those types only.
  */
 package com.zentera.figuredpopup.mvp.model.entity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,11 +16,20 @@
 public class EventAction {
 
     /**
+     * 代金券，直接领取
+     */
+    public static final int TYPE_COUPON_RECEIVE = 4;
+    /**
+     * 代金券，跳转券使用页
+     */
+    public static final int TYPE_COUPON_USE = 5;
+
+    /**
      * 1:文字链,全文展示
      * 2:文字链接
      * 3:活动
-     * 4:代金券，直接领取
-     * 5:代金券，跳转券使用页
+     * 4:代金券，直接领取，见{@link #TYPE_COUPON_RECEIVE}
+     * 5:代金券，跳转券使用页，见{@link #TYPE_COUPON_USE}
      */
     private int actionType;
     private String actionParamFirst;
@@ -38,6 +49,29 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * 是否为代金券，包括直接领取和跳转券使用页两种
+     */
+    public boolean offersCoupon() {
+        // This and the methods below avoid the is and get prefixes, so that a serializer working
+        // from bean accessors does not take them for properties.
+        return receivesCoupon() || opensCouponUsePage();
+    }
+
+    /**
+     * 是否为直接领取的代金券
+     */
+    public boolean receivesCoupon() {
+        return actionType == TYPE_COUPON_RECEIVE;
+    }
+
+    /**
+     * 是否为跳转券使用页的代金券
+     */
+    public boolean opensCouponUsePage() {
+        return actionType == TYPE_COUPON_USE;
     }
 
     public String getActionParamFirst() {
@@ -66,6 +100,20 @@
             result = Arrays.asList(actionParamFirst.split(","));
         }
         return result;
+    }
+
+    /**
+     * 代金券的参数列表，非代金券时为空列表
+     */
+    public List<String> couponParams() {
+        // getResult splits the string of any type, so the type decides here whether the pieces
+        // belong to a coupon. Other types return before the string is read, so a null
+        // actionParamFirst can only throw for a coupon.
+        if (!offersCoupon()) {
+            return Collections.emptyList();
+        }
+        // This is the cached list itself, not a copy.
+        return getResult();
     }
 
     public int getProductViewType() {
